When a task fails, the queue counts it as finished right away and marks it FAILED. In the multi-unfollow flow a single transient error therefore leaves that user permanently failed, and the user has to select them again and restart. I want an opt-in setting that retries a failed task a chosen number of times before it counts as failed. The task should stay in its executing state while it waits, and the batch should finish only once every task has succeeded or used up its retries. With the setting left alone, behaviour must stay exactly as it is now. Stopping a batch must also stop retries.

Right now onTaskFailed is final for a task. It removes the task's tag from pendingTags, increments finishedCount, sets the state to FAILED, and calls onAllTasksFinished when finishedCount equals totalCount. Nothing in the queue can give a task another attempt. The only way to run it again is for a caller to build a fresh Task and call addTask. That raises totalCount for what is really the same piece of work, and the running batch may already have finished and been reset by then.

For the subclass that drives unfollow requests this is awkward. A request that fails on a flaky connection is treated the same as one the server refuses outright. The queue already has a deque and a runNext that polls one task at a time. Putting a failed task back onto the deque is therefore the natural way to retry it. No new scheduling machinery is needed.

I'll add a protected maxRetries field, set through setMaxRetries and read through getMaxRetries. It defaults to 0. Each Task gets a private failures counter, initialised in its constructor and exposed through getFailureCount, so the adapters can show how often a row failed if they want to. onTaskFailed increments t.failures first. If failures is still at most maxRetries, the task goes back to the tail of the deque in state EXCUTING and retryCount goes up. The method then returns without touching pendingTags or finishedCount. Only once the budget is used up does it take the old path: remove the tag, bump finishedCount, set FAILED, and check for completion.

Because the comparison is failures <= maxRetries, the default of 0 never retries. A first failure makes failures 1, and 1 <= 0 is false, so every existing call goes down exactly the old branch. setMaxRetries rejects negative values with an IllegalArgumentException. A negative budget has no meaning, and I would rather fail loudly than treat it silently as zero.

The counter lives on the Task rather than in a map keyed by tag. pendingTags already shows what keying by tag costs: two tasks with the same tag share one entry, and the comment on addTask warns that noPendingTasks can turn true early. A per-object counter avoids inheriting that problem. Task is a static nested class of the queue, so the queue can write the private field directly. No public mutator is needed that a caller could misuse.

I could also count attempts in runNext instead of failures in onTaskFailed. That would miss any task a subclass hands straight to executeTask without going through runNext. Counting at the point of failure works however the task was started.

I put the task back at the tail with tasks.add, not at the head. The other queued users proceed first, and the failing request gets a short delay before it is tried again. For transient errors that delay is more likely to help than an immediate retry. The cost is that the retried user finishes later than its original position in the list, which matters little because the adapters look results up per user rather than by order. The state goes back to EXCUTING because tasks waiting in the deque are already created in that state by the manager. A row waiting for its retry therefore looks the same as any other row that has not finished yet.

The queue does not run the retry itself. It only re-enqueues the task. The subclass probably calls runNext right after onTaskFailed, as it does after a success, so the retried task is picked up in the normal flow. This still has to be checked for the case where the failing task was the last one in the deque. If the subclass only calls runNext while it believes work remains, the retry might never start. hasPendingTasks still returns true during a retry, because the tag stays in pendingTags, so a check based on it would keep going.

Stopping a batch needs care. removeQueuedTasks empties the deque, but the task currently in flight will still report back later. If it fails and is put back, the next runNext would quietly restart work the user just cancelled. So removeQueuedTasks sets a retriesSuspended flag. While that flag is set, onTaskFailed always takes the final-failure path. reset clears the flag and zeroes retryCount. maxRetries is deliberately left alone in reset, because it is a setting, not batch state. The subclass calls super.reset when a batch finishes, and the configured budget should survive into the next batch. The doc comment on removeQueuedTasks currently says only the deque is emptied and the counters keep their values. I'll extend it to say that retries stop until reset, and the new fields get comments in the same style as pendingTags.

For an example, take three tasks A, B and C with maxRetries left at 0. A succeeds (finishedCount 1), B fails (finishedCount 2, FAILED), and C succeeds (finishedCount 3). onAllTasksFinished fires, exactly as today. Now set maxRetries to 1 with the same order. A succeeds, giving finishedCount 1. B fails with failures 1, which is at most 1, so B goes to the tail as EXCUTING, retryCount becomes 1, and finishedCount stays 1. C succeeds, giving finishedCount 2. B runs again and succeeds, giving finishedCount 3 and totalCount 3, so the batch completes with successCount 3. If B fails the second time instead, failures becomes 2, which is over the budget, so B is marked FAILED, finishedCount becomes 3, and completion fires once.

totalCount is never touched by a retry, so the finishedCount == totalCount check still means every added task has reached a final state. That is the main reason to reuse the same Task object instead of calling addTask again.

Some edge cases remain. As the comment in onTaskSucceeded already notes for successes, reporting the same failure twice is not guarded against. With at least two retries left, a double report would put the task into the deque twice. I am not changing that reporting contract here. Changing maxRetries in the middle of a batch takes effect at the next failure, which is consistent with the comparison being made at that moment. getRetryCount gives callers, or a future status line, a cheap way to see how many re-attempts a batch needed.

A test should pin down several things. With the default, one failure finishes the task and completes the batch as before. With maxRetries 1, a task that fails once and then succeeds ends EXCUTED with failures 1, and completion fires exactly once. A task that fails twice ends FAILED. After removeQueuedTasks, a failure is final even with retries configured, and reset re-enables retries while keeping maxRetries. A negative argument to setMaxRetries should throw.

@@ -3,7 +3,8 @@
  * Subclasses supply executeTask and onAllTasksFinished. addTask queues a task and raises
  * totalCount, and runNext polls one task and executes it. The subclass then reports through
  * onTaskSucceeded or onTaskFailed, which call onAllTasksFinished when finishedCount reaches
- * totalCount.
+ * totalCount. With setMaxRetries above zero, a failed task is put back at the tail of the queue
+ * and only counts as finished once its retries are used up.
  */
 package me.taltalor.app.module_details.ad;
 
@@ -24,6 +25,9 @@
   protected CompletionListener completionListener;
   protected int finishedCount;
   protected int successCount;
+  protected int maxRetries;        // extra attempts a failed task gets before it counts as FAILED
+  protected int retryCount;        // how many times failed tasks were put back in this batch
+  protected boolean retriesSuspended;  // set by removeQueuedTasks, cleared by reset
 
 
   public AdTaskQueue(){
@@ -32,6 +36,9 @@
     totalCount = 0;
     finishedCount = 0;
     successCount = 0;
+    maxRetries = 0;
+    retryCount = 0;
+    retriesSuspended = false;
   }
 
   public void setCompletionListener(CompletionListener completionListener) {
@@ -42,10 +49,16 @@
 
     private TaskState state;
     private String tag;
+    private int failures;   // failed reports so far, including retried ones
 
     public Task(TaskState state, String tag) {
       this.state = state;
       this.tag = tag;
+      this.failures = 0;
+    }
+
+    public int getFailureCount() {
+      return failures;
     }
 
     public TaskState getState() {
@@ -87,9 +100,11 @@
 
   /**
    * Only the waiting deque is emptied; pendingTags and all counters keep their values, unlike
-   * reset.
+   * reset. Retries also stop: a task still in flight that fails afterwards counts as failed
+   * instead of being put back, until reset is called.
    */
   public void removeQueuedTasks(){
+    retriesSuspended = true;
     int nTasks = tasks.size();
     for (int i=0; i < nTasks; i++){
       tasks.remove();
@@ -100,13 +115,31 @@
   public boolean noPendingTasks() { return pendingTags.size() == 0; }
   public int getTotalCount() { return totalCount; }
   public int getFinishedCount() { return finishedCount; }
+  public int getRetryCount() { return retryCount; }
+  public int getMaxRetries() { return maxRetries; }
 
+  /**
+   * Sets how many extra attempts a failed task gets. A failed task is put back at the tail of the
+   * queue in state EXCUTING and waits for runNext like any other. 0, the default, never retries.
+   */
+  public void setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+  }
+
+  /**
+   * Clears the batch. maxRetries is a setting and keeps its value; retries are allowed again.
+   */
   public void reset() {
     tasks.clear();
     pendingTags.clear();
     totalCount = 0;
     finishedCount = 0;
     successCount = 0;
+    retryCount = 0;
+    retriesSuspended = false;
   }
 
   public void onTaskSucceeded(Task t) {
@@ -124,6 +157,17 @@
   }
 
   public void onTaskFailed(Task t) {
+    t.failures++;
+
+    // While the task has retries left it is not finished: its tag stays pending and totalCount
+    // is untouched, so completion waits for the retried attempt.
+    if (!retriesSuspended && t.failures <= maxRetries) {
+      retryCount++;
+      t.setState(TaskState.EXCUTING);
+      tasks.add(t);
+      return;
+    }
+
     pendingTags.remove(t.getTag());
     finishedCount++;
     t.setState(TaskState.FAILED);
